The incoming-message handling in WebSocketManager is hard to follow. Parsing, choosing what a message means, binding a client id and ending the session all sit inside one callback, nested up to three conditions deep inside the socket setup. The lookup of the shared WsManager is also spelled out separately for starting, sending and destroying. Please simplify this so that each kind of message can be read and changed by itself, and the lookup is written once. Behaviour must stay exactly as it is: same precedence between messages, same ignored cases, same logout sequence, same public functions.

The onMessage override does four jobs in one body. It logs the text, parses it into a JSONObject, decides which kind of message it is, and then carries out the whole reaction in place. The logout reaction alone is a toast, a call to UserManager.logout, the closing of every activity and the start of LoginFirstActivity. All of this sits at the deepest indentation of initSocket, whose real business is to build a client and start it.

The cost is in reading. There are two rules about which message wins and which is ignored, and they are mixed with the actions. To learn that a message with a client_id never reaches the logout branch, I have to follow an if with a nested if, then an else-if with another nested if. Anyone adding a third message type would have to push more code into the same place.

There is a smaller repetition beside it. WsManager.getInstance() is written out in initSocket, in sendMessage and in destroy. The three must all reach the same manager for the object to make sense, yet nothing in the code states that once. A single private property says it and leaves the three call sites with only what differs: init and start, send, destroy.

For the messages, I let onMessage keep the log line and pass JSONObject(message) to a private handleMessage. That function is a when with two branches, so the precedence reads from top to bottom. Each branch reads the value it needs and passes it on: a String to handleClientId, an Int to handleLogout. The guards against an empty id and against another user's id move into those functions, next to the action they protect.

I considered moving the entire listener out of initSocket into its own property. That would relocate the callbacks that have nothing to do with this problem, and the nested conditions would still be there afterwards. Extracting only the decision and the two reactions takes away the depth with far less movement. I also considered replacing the has and getString pair for type with a single optional read, but the present pair is clear enough in a when condition, and leaving it means I need not argue about how unusual JSON values are converted.

The manager property has to be a getter and not a stored value. A stored one would be resolved when WebSocketManager is first touched, whereas today the lookup happens at each call. In sendMessage that matters a little more, because the lookup is inside the try, so an exception from it would be caught and logged there. With a getter, wsManager.send(message) still performs the lookup inside that try.

Take a message with client_id set to an empty string, type set to logout and from_user_id 7, while user 7 is signed in. Under the present lines the first condition is true, the empty id fails isNotEmpty, and nothing happens, since the else-if is never tried. Under the new lines the first when branch matches, handleClientId receives the empty string and does nothing, and the logout branch is not evaluated. It would be a mistake to fold the emptiness test into the branch condition, because this message would then fall through and sign the user out.

Now take a message with only type logout and from_user_id 7. If the signed-in userId is 7, both versions show the toast, call UserManager.logout, finish all activities and start the login screen, in that order. If the signed-in userId is 8, the present comparison fails and nothing runs; in the new code handleLogout returns at its first line. If from_user_id is missing, getInt throws in both versions before any step of the logout, and the exception leaves through onMessage as it does now. A message with neither client_id nor type matches no branch and is dropped, as today.

Callers are untouched. MainActivity calls initSocket, LoginFirstActivity calls destroy, and LiveActivity and PlayerActivity call sendMessage with a JSON string; those functions keep their names and signatures, and everything I introduce is private. The comments about precedence, empty ids, other users' ids and back navigation still hold, so they travel with the code they explain instead of being dropped. No import changes, since every class used is already in use.

A test for this should pin the routing above all: a non-empty client_id leads to a binding, an empty one to nothing, a message with both fields only ever to the binding side, a logout for a different user to nothing, and a matching logout to the full sequence in order. Because the routing is private, such a test would have to go through the listener's onMessage, and it would probably need stand-ins for UserManager and the Android utilities. It is also worth checking that a throwing send is still swallowed by sendMessage.

@@ -22,6 +22,13 @@
 import com.blankj.utilcode.util.ToastUtils
 
 object WebSocketManager {
+    /**
+     * The shared manager behind initSocket, sendMessage and destroy. It is looked up on every
+     * access and never stored here.
+     */
+    private val wsManager: WsManager
+        get() = WsManager.getInstance()
+
     fun initSocket() {
         val client = WsClient.Builder()
             //设置连接地址
@@ -34,26 +41,7 @@
 
                 override fun onMessage(client: WsClient, message: String) {
                     WsLogUtil.d("onMessage:$message")
-                    val data = JSONObject(message)
-                    // client_id is checked first, so a message carrying both client_id and a
-                    // logout type is handled only as a binding.
-                    if (data.has("client_id")) {
-                        val clientId = data.getString("client_id")
-                        // An empty id is never posted.
-                        if (clientId.isNotEmpty()) {
-                            bindClientId(clientId)
-                        }
-                    } else if (data.has("type") && data.getString("type") == "logout") {
-                        // A logout for any other user's id is ignored.
-                        if (data.getInt("from_user_id") == UserManager.userInfo.userId) {
-                            ToastUtils.showShort("登录已过期，请重新登录")
-                            UserManager.logout()
-                            // All open screens are finished before login starts, so back
-                            // navigation cannot return to a signed-in screen.
-                            ActivityUtils.finishAllActivities()
-                            ActivityUtils.startActivity(LoginFirstActivity::class.java)
-                        }
-                    }
+                    handleMessage(JSONObject(message))
                 }
 
                 override fun onSendMessage(client: WsClient, message: String) {
@@ -68,7 +56,38 @@
             .setPingInterval(30).build()
 
         //初始化client
-        WsManager.getInstance().init(client).start()
+        wsManager.init(client).start()
+    }
+
+    /**
+     * Routes one parsed message. client_id is checked first, so a message carrying both client_id
+     * and a logout type is handled only as a binding.
+     */
+    private fun handleMessage(data: JSONObject) {
+        when {
+            data.has("client_id") -> handleClientId(data.getString("client_id"))
+            data.has("type") && data.getString("type") == "logout" ->
+                handleLogout(data.getInt("from_user_id"))
+        }
+    }
+
+    private fun handleClientId(clientId: String) {
+        // An empty id is never posted.
+        if (clientId.isNotEmpty()) {
+            bindClientId(clientId)
+        }
+    }
+
+    private fun handleLogout(fromUserId: Int) {
+        // A logout for any other user's id is ignored.
+        if (fromUserId != UserManager.userInfo.userId) return
+
+        ToastUtils.showShort("登录已过期，请重新登录")
+        UserManager.logout()
+        // All open screens are finished before login starts, so back navigation cannot return to
+        // a signed-in screen.
+        ActivityUtils.finishAllActivities()
+        ActivityUtils.startActivity(LoginFirstActivity::class.java)
     }
 
     /**
@@ -84,13 +103,13 @@
     fun sendMessage(message: String) {
         // Exceptions from send are logged here and not passed on to the caller.
         try {
-            WsManager.getInstance().send(message)
+            wsManager.send(message)
         } catch (e: Exception) {
             WsLogUtil.e("sendMessage:${e.message}")
         }
     }
 
     fun destroy() {
-        WsManager.getInstance().destroy()
+        wsManager.destroy()
     }
 }
